In MyService, the code that downloads an update is tangled with the code that draws its notification. The transfer method takes the notification flag, id and request code as loose parameters, checks the flag in three places, and tracks the last shown percent inside the read loop. Changing how any state looks means editing the middle of the transfer. Please separate the two, so that the download reads as a download and the notification's states are kept together. Nothing should change for users or callers: same texts, same number of updates, same silence when notifications are off.

The download method does two jobs at once. It fetches a body into a file, and it also looks up the NotificationManager, creates the channel, prepares a builder and posts through it at three separate moments. To follow the transfer I have to read past all the notification work, and to see what the notification can look like I have to collect pieces from the loop, from the success path and from the catch block.

The clearest sign is the parameter list. download takes url and file, which it needs, and then notify, notifyId and requestCode, which only serve the notification. Those three always travel together: notify guards every post, notifyId is the first argument of every post, and requestCode is used once, in the PendingIntent of the finished state. Three values plus the manager and the builder that go with them are really one object that has never been given a shape.

The repetition follows from that. The progress branch, the success branch and the failure branch each test notify and each spell out manager.notify with notifyId and a built builder. The progress branch also mixes the flag with a second condition, percent != lastPercent, and so lastPercent has to live beside the byte counter although it says nothing about the bytes. A fourth state would have to repeat the guard correctly, and forgetting it would post for a caller who asked for silence.

I want a private inner class, DownloadNotice, that owns the flag, the id, the request code, the manager, the builder and the last percent. It offers progress, finished and failed, and the transfer calls those without knowing whether anything is shown. An inner class suits this better than a top-level one because the builder, the system service lookup and the PendingIntent all need the service as their context, and because nobody outside the service has any reason to use it.

A lighter option is to keep everything in download and add one local function that checks the flag and posts. That removes the repeated guard but leaves the setup, the percent arithmetic and lastPercent in the transfer, so the method still does both jobs. Passing a progress callback into the loop has the opposite weakness: it frees the loop but leaves the finished and failed states where they are. Holding the state in one object deals with all three branches together.

The guard itself needs some care. Today PendingIntent.getActivity sits inside the notify check, so with notify false no PendingIntent is created at all. If finished prepared the builder first and only the last step looked at the flag, that call would start to happen for silent downloads, and an exception from it would land in the catch as a failed download. So the shared post function takes the builder changes as a lambda and runs them only when show is true. The flag is then tested in exactly one place, and the silent case stays just as idle as it is now.

The channel is a different matter. At present createNotificationChannel runs on Android O and later whatever notify says, because it comes before any check of the flag. I keep that by creating the channel in the init block without looking at show. It may be tempting to skip it for silent downloads, but the channel is something the user can find in system settings, so that would be a change of behaviour and does not belong in this work. The class comment says so, to stop a later reader from taking it for an oversight.

The thread matters too. The manager lookup, the channel and the builder are all handled on the download thread now, since they are the first things download does. I construct DownloadNotice inside the Thread lambda, in the argument list of the call, so that remains the case and onStartCommand does no extra work. It also means each start has its own builder and its own lastPercent, confined to a single thread, just as the local variables are today, and no locking is needed.

Take a body of 10485760 bytes with notify true. When done reaches 5242880, the present lines compute 50, see that it differs from the previous 49 and post a bar at 50 of 100. After another 8192 bytes the result is still 50 and nothing is posted. In the new code progress(5242880, 10485760) computes the same 50, stores it and posts, and progress(5251072, 10485760) returns early. The ceiling of 101 posts, for 0 to 100, holds because the formula and the starting value of -1 are carried over as they are.

Now take a server that sends no length, so total is -1. The present lines give percent 0 for every buffer; the first differs from -1 and posts an indeterminate bar, and the rest are skipped. The new progress gives 0 as well, passes total <= 0 to setProgress and returns early from then on. With notify false, the present lines never touch lastPercent, while the new ones do update it. That difference cannot be observed, since the value is only ever compared to decide on a post that show suppresses anyway.

The failure path deserves a look because the builder is shared between states. If startActivity throws after the finished notification has been posted, the catch block reuses the same builder, so the failed notification keeps the content intent and auto-cancel set just before. Whether that is ideal is a separate question. One builder per DownloadNotice preserves it exactly, whereas a fresh builder per state would quietly alter it. The setProgress(0, 0, false) call that clears the bar therefore stays in both end states.

For the same reason the notice has to exist before the try block begins, so that the catch can reach it. As a parameter of download it does. An exception thrown while posting progress still travels out through the read loop into the catch, as it does today, because progress handles nothing itself. The order on success is unchanged as well: the install Intent is built, the finished notification is posted, and then startActivity runs.

Callers see none of this. UpdateManager puts the url, file name, notification flag, notification id and request code into the start Intent through the EXTRA constants, and those constants and the reading of them are left alone. The signature of download does change, but it is private, so only the Thread lambda has to follow. No new import is needed, since the class uses only types that the service already works with.

A test worth having would start the service with a small local response and check the notification under the given id: the finished title and the content intent after a good response, the failed title after an error status, and no notification at all when the flag is false. A second test with a known length spread over many buffers should pin that repeated percents do not post again. Those are the points where a slip in moving this logic would show, and all of them can be checked from outside without reaching into the inner class.

@@ -61,23 +61,14 @@
             val notifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, 1)
             val requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0)
             // The network call runs off the main thread, so onStartCommand returns at once.
-            Thread { download(url, file, notify, notifyId, requestCode) }.start()
+            Thread { download(url, file, DownloadNotice(notify, notifyId, requestCode)) }.start()
         }
         // START_NOT_STICKY: if the process is killed, the service is not recreated, so an
         // interrupted download does not resume.
         return START_NOT_STICKY
     }
 
-    private fun download(url: String, file: File, notify: Boolean, notifyId: Int, requestCode: Int) {
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels are required from Android O on; creating the same id again does not add a
-            // second channel.
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW))
-        }
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle("正在下载新版本")
+    private fun download(url: String, file: File, notice: DownloadNotice) {
         try {
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val body = response.body()
@@ -88,7 +79,6 @@
                 // indeterminate.
                 val total = body.contentLength()
                 var done = 0L
-                var lastPercent = -1
                 // The mkdirs result is not checked; a folder that can't be made fails when the
                 // output stream opens.
                 file.parentFile?.mkdirs()
@@ -100,36 +90,21 @@
                             if (n < 0) break
                             output.write(buffer, 0, n)
                             done += n
-                            // Percent from the bytes so far: 5242880 of 10485760 gives 50. With an
-                            // unknown length it stays 0.
-                            val percent = if (total > 0) (done * 100 / total).toInt() else 0
-                            // Notifies only when the whole percent changes, at most 101 times for
-                            // a known length and once for an unknown one, instead of once per 8 KB
-                            // buffer.
-                            if (notify && percent != lastPercent) {
-                                lastPercent = percent
-                                manager.notify(notifyId, builder.setProgress(100, percent, total <= 0).build())
-                            }
+                            notice.progress(done, total)
                         }
                     }
                 }
             }
             // Reached only after the whole body is written and both streams are closed.
             val install = installIntent(file)
-            if (notify) {
-                // Tapping the finished notification sends the same install Intent; requestCode
-                // keeps this PendingIntent apart from others, and FLAG_UPDATE_CURRENT refreshes
-                // one with the same code.
-                manager.notify(notifyId, builder.setContentTitle("下载完成，点击安装").setProgress(0, 0, false).setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(this, requestCode, install, PendingIntent.FLAG_UPDATE_CURRENT)).build())
-            }
+            notice.finished(install)
             // The installer is also opened at once, without waiting for a tap.
             startActivity(install)
         } catch (e: Exception) {
             // Network, HTTP and file errors alike are logged and shown rather than thrown, since
             // no caller waits on this thread.
             LogUtil.show("download failed: ${e.message}", "update")
-            if (notify) manager.notify(notifyId, builder.setContentTitle("下载失败").setProgress(0, 0, false).build())
+            notice.failed()
         }
         // Runs after both success and failure.
         stopSelf()
@@ -145,4 +120,64 @@
         return Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
+
+    /**
+     * The notification of one download, moved through its progress, finished and failed states.
+     * All of them reuse one builder and one id, so each state replaces the one before. With show
+     * false nothing is posted, though the channel is still created.
+     */
+    private inner class DownloadNotice(
+        private val show: Boolean,
+        private val id: Int,
+        private val requestCode: Int
+    ) {
+        private val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        private val builder = NotificationCompat.Builder(this@MyService, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle("正在下载新版本")
+        private var lastPercent = -1
+
+        init {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Channels are required from Android O on; creating the same id again does not add
+                // a second channel.
+                manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW))
+            }
+        }
+
+        /**
+         * Shows done of total bytes; a total of 0 or less gives an indeterminate bar.
+         */
+        fun progress(done: Long, total: Long) {
+            // Percent from the bytes so far: 5242880 of 10485760 gives 50. With an unknown length
+            // it stays 0.
+            val percent = if (total > 0) (done * 100 / total).toInt() else 0
+            // Notifies only when the whole percent changes, at most 101 times for a known length
+            // and once for an unknown one, instead of once per 8 KB buffer.
+            if (percent == lastPercent) return
+            lastPercent = percent
+            post { setProgress(100, percent, total <= 0) }
+        }
+
+        fun finished(install: Intent) {
+            // Tapping the finished notification sends the same install Intent; requestCode keeps
+            // this PendingIntent apart from others, and FLAG_UPDATE_CURRENT refreshes one with the
+            // same code.
+            post {
+                setContentTitle("下载完成，点击安装").setProgress(0, 0, false).setAutoCancel(true)
+                    .setContentIntent(PendingIntent.getActivity(this@MyService, requestCode, install, PendingIntent.FLAG_UPDATE_CURRENT))
+            }
+        }
+
+        fun failed() {
+            post { setContentTitle("下载失败").setProgress(0, 0, false) }
+        }
+
+        /**
+         * Applies change to the builder and posts the result; with show false, change is not run.
+         */
+        private fun post(change: NotificationCompat.Builder.() -> Unit) {
+            if (show) manager.notify(id, builder.apply(change).build())
+        }
+    }
 }
